When a layout fetch completes, the loader always reports success, even when no layout text was returned. If the cache manager finishes without a model, the data comes back with whatever layoutString it already had. If the model has no entry for the requested name, layoutString is silently set to null. Callers that cannot render without a layout have to check for this themselves after a "success". I would like an opt-in way to have such empty results reported through the error path. Existing callers should see no change unless they enable it.

Today load() reads the strong LayoutCallback out of the weak reference and asks PicassoJSCacheManager for data.jsName. It gets its answer through one of two methods. onFailed forwards err to onError. onFinished does one of two things. If model is non-null, it overwrites data.layoutString with the result of casting model.js.get(data.jsName) to String. If model is null, it leaves layoutString untouched. Either way it ends by calling iCallback.onSuccess(data). The comment there already says onSuccess is called even when model is null.

That means a "finished" fetch does not guarantee a layout. With jsName "foo" and a null model, the callback gets onSuccess with layoutString still at its old value, which for fresh data is probably null. With a model whose js map has no "foo" key, the map lookup returns null, layoutString becomes null, and onSuccess still fires. A caller that feeds layoutString into a view then has to repeat the emptiness check itself. Otherwise it treats a missing layout as a good one. Index-page code builds one loader per PicassoData and calls load() right away. Every such caller would need to know about this gap.

I don't want to change the default. Some callers may rely on getting onSuccess with a previously filled layoutString when the cache returns nothing. Flipping that silently could break screens. So the new behaviour is opt-in: a boolean field, false by default, set through a small setter that returns the loader so it can be chained before load(). I am not adding a constructor parameter. The existing two-argument constructor is what callers use, and widening it or overloading it adds more surface than a single option needs.

Another option the code suggests is to make onSuccess carry a status, or to add a third callback method. That would change LayoutCallback, which lives elsewhere and is probably implemented by several classes. Routing the empty case through onError keeps the interface as it is. onError already takes a String message, and onFailed already reaches it with whatever the cache manager reports.

In strict mode, onFinished reads the layout into a local first. That local is null when model is null or model.js is null, and otherwise holds the cast lookup result. If the value is null or has length zero, it calls iCallback.onError("layout not found for " + data.jsName) and returns without touching data.layoutString. That way a failed strict load leaves the data as it was. Otherwise it stores the value in layoutString and calls onSuccess(data), as before. The non-strict branch keeps the existing lines exactly. That includes the unguarded model.js.get, so default behaviour does not move even in odd cases. I also treat an empty string as missing. A zero-length layout cannot render anything, and strict mode is about having usable text.

The flag is copied into a final local inside load(), next to iCallback. The anonymous FetchJSCallback reads that copy. Calling the setter after load() therefore does not change the outcome of a fetch already in flight, and the flag is read once per load. The setter's comment says it should be called before load(). Nothing needs to change for the early returns: null data, a null reference, or a collected callback still return before any flag matters.

The comments need care. The class header says results are forwarded to onSuccess or onError. It should also say that a finished fetch goes to onSuccess by default and to onError in strict mode when no layout text comes back. The comment in onFinished about onSuccess being called with a null model is only true outside strict mode now, so I reword it to say so. The field gets a short comment explaining that it is off by default.

Examples with jsName "foo". First, model null. Today: onSuccess(data) with layoutString unchanged. New default: same. New strict: onError("layout not found for foo"), with layoutString unchanged. Second, model.js maps "foo" to "{...}". All three modes set layoutString to "{...}" and call onSuccess. Third, model.js lacks "foo". Today and in the new default: layoutString becomes null and onSuccess fires. Strict: onError with the same message, and layoutString keeps its prior value.

A test would stub PicassoJSCacheManager and drive onFinished directly. It should check that without the setter, a null model still produces onSuccess with the old layoutString. With setRequireLayout(true), a null model, a missing key and an empty string should each produce exactly one onError carrying the jsName and no onSuccess. A non-empty entry should produce onSuccess with layoutString set. A test should also confirm that onFailed still forwards err unchanged in both modes. Finally, it should check that calling the setter after load() does not affect that fetch.

@@ -2,7 +2,9 @@
  * Fetches the JS layout named by a PicassoData through PicassoJSCacheManager and returns the same
  * data object, with layoutString filled in, to a LayoutCallback. The constructor stores the data
  * and only a weak reference to the callback. load() checks both, then starts the fetch. The result
- * arrives through onFinished or onFailed and is forwarded to onSuccess or onError.
+ * arrives through onFinished or onFailed and is forwarded to onSuccess or onError. By default a
+ * finished fetch always goes to onSuccess; after setRequireLayout(true) a finished fetch that yields
+ * no layout text for jsName goes to onError instead.
  */
 package com.sankuai.conch.discount.dynamiclayout;
 
@@ -24,6 +26,11 @@
      * callback is collected before load() runs, load() does nothing.
      */
     private WeakReference<LayoutCallback> callback;
+    /**
+     * When true, a finished fetch without a non-empty layout for data.jsName is reported through
+     * onError instead of onSuccess. Off by default, so existing callers keep today's behaviour.
+     */
+    private boolean requireLayout;
 
     public PicassoLayoutLoader(PicassoData data, LayoutCallback callback) {
         if (PatchProxy.isSupport(new Object[]{data, callback}, this, changeQuickRedirect, false, "530f25bee68ef844a6a6119bafaf8cb7", 4611686018427387904L, new Class[]{PicassoData.class, LayoutCallback.class}, Void.TYPE)) {
@@ -32,6 +39,16 @@
             this.data = data;
             this.callback = new WeakReference<LayoutCallback>(callback);
         }
+    }
+
+    /**
+     * Sets whether load() must deliver a layout. When true, a fetch that finishes without a model,
+     * without a js map, or with a missing or empty entry for data.jsName calls onError and leaves
+     * data.layoutString unchanged. Call this before load(); the value is read once per load().
+     */
+    public PicassoLayoutLoader setRequireLayout(boolean requireLayout) {
+        this.requireLayout = requireLayout;
+        return this;
     }
 
     /**
@@ -50,6 +67,8 @@
         if (iCallback == null){
             return;
         }
+        // The option is read once here, so changing it after load() does not affect this fetch.
+        final boolean strict = requireLayout;
         // Only data.jsName is requested, wrapped in a one-element array. A null data was already
         // rejected above, so reading jsName here cannot fail on data itself.
         PicassoJSCacheManager.instance().fetchJs(new String[]{data.jsName}, com.dianping.dataservice.mapi.CacheType.CRITICAL, new PicassoJSCacheManager.FetchJSCallback() {
@@ -69,8 +88,20 @@
                 if (PatchProxy.isSupport(new Object[]{names, model}, this, changeQuickRedirect, false, "b95df91c5846a2c583bf6b5f9c716b78", 4611686018427387904L, new Class[]{String.class, PicassoJSModel.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{names, model}, this, changeQuickRedirect, false, "b95df91c5846a2c583bf6b5f9c716b78", new Class[]{String.class, PicassoJSModel.class}, Void.TYPE);
                 } else {
-                    // onSuccess is still called when model is null, and layoutString then keeps
-                    // whatever value it had before. Otherwise it is replaced by the entry for
+                    // In strict mode a missing or empty layout goes to onError and layoutString
+                    // is left as it was; a usable layout is stored and onSuccess is called.
+                    if (strict) {
+                        String layout = (model == null || model.js == null) ? null : (String) model.js.get(data.jsName);
+                        if (layout == null || layout.length() == 0) {
+                            iCallback.onError("layout not found for " + data.jsName);
+                            return;
+                        }
+                        data.layoutString = layout;
+                        iCallback.onSuccess(data);
+                        return;
+                    }
+                    // Otherwise onSuccess is still called when model is null, and layoutString then
+                    // keeps whatever value it had before. Otherwise it is replaced by the entry for
                     // jsName in model.js, and the same data instance is handed back.
                     if (model != null) {
                         data.layoutString = (String) model.js.get(data.jsName);
